The line indicator view repeats itself in ways that make it harder to change safely. The width and height measuring branches are copies of each other, and the dp-to-pixel conversion is written out three times. Reading styled attributes is mixed into the constructor, with one read deliberately delayed so it happens before the shared array is recycled. The index clamp mutates a field instead of working on a value. The drawing loop recomputes constants for every bar. Please simplify all of this without changing how the view measures, draws or clamps.

The view does four things: it reads its configuration, measures itself, draws a row of rounded bars, and keeps the current index in range. Each of these is written longer than it needs to be, and each has a bit of duplication that invites drift.

Measuring is the clearest case. onMeasure pulls the mode and size out of both specs and then runs the same if/else shape twice. EXACTLY takes Math.max of the desired size and the spec size. Any other mode starts from the desired size, and AT_MOST then caps it with Math.min. The only difference between the two copies is which desired size and which spec they use. I want one private helper that takes a desired size and a measure spec and returns the resolved size. onMeasure then becomes a single setMeasuredDimension call that feeds it getDesiredWidth() with widthMeasureSpec and getDesiredHeight() with heightMeasureSpec.

I am not switching to the framework's resolveSize. This view deliberately never shrinks below its desired size under an exact spec, which the existing comment calls out so the bars are not clipped. resolveSize would honour the exact size instead, and that changes layout. The helper keeps Math.max for EXACTLY, Math.min for AT_MOST, and returns the desired size unchanged for UNSPECIFIED. That matches the three outcomes of the current branches. As an example, an AT_MOST width of 100 with a desired width of 162 gives 100 both before and after. An EXACTLY width of 100 gives 162 both before and after. I keep the super.onMeasure call as it is, so nothing the framework does there changes.

The three field initialisers each write getResources().getDisplayMetrics().density times a number and then cast to int. I am folding that into a small private dpToPx(float) helper that multiplies by the density and truncates. Calling an instance method from a field initialiser is fine here. Field initialisers run after the View super constructor, which is the same reason getResources() already works in those lines.

For 6dp the arithmetic stays a float multiply followed by the cast. For 1.5dp the factor is now a float, not a double. With the usual densities (1, 1.5, 2, 3 and so on) the product is exact either way, so at density 3 the values are still 18, 4 and 18, as the field comment says. The truncation the comment describes is kept.

The constructor is the most tangled part. It opens the IndicatorView array and reads the two colours, the total and the index. Then it opens and recycles the LineIndicatorView array for width and height. Only after that does it go back to the first array for the gap margin, with a comment explaining why that read has to come before ta.recycle(). The interleaving exists only because of the order the code was written in.

I am moving all attribute handling into a private readAttributes(Context, AttributeSet). It reads everything it needs from the IndicatorView array and recycles it, then does the same with the LineIndicatorView array. Each read is independent: every getColor, getInt and getDimensionPixelSize uses the current field value or a literal as its default, and no read depends on another. So the new order produces the same values. The constructor keeps its null check on attr and just calls the new method, and the comment about reading before recycling goes away because the problem it described no longer exists.

The index clamp, judgeIndex, works on mIndex in place. That forces the constructor and setIndex into a two-step pattern: assign mIndex, then call judgeIndex(). I am turning it into a clampIndex(int) that returns the clamped value, so callers write mIndex = clampIndex(...) in one step. The logic stays in the same order. First a negative value becomes 0. Then anything above mTotal - 1 becomes mTotal - 1.

That order matters in one odd case. The constructor stores the total attribute without the "non-positive becomes 1" rule that setTotal applies. With a total of 0, the original sequence first lifts a negative index to 0 and then drops it to -1, because mTotal - 1 is -1. The returned-value version does exactly the same thing, so that edge keeps today's result. Normalising the constructor's total would be a behaviour change, so it stays out of this refactor.

setTotal and setIndex become shorter but keep their side effects. setTotal still maps non-positive counts to 1, re-clamps the current index, calls requestLayout() and calls invalidate(). setIndex still clamps and invalidates. For example, with five bars and the index at 4, setTotal(3) gives index 2 both before and after, and setIndex(-2) gives index 0 both before and after.

In onDraw, the loop recomputes the same values for every bar. It calls setColor in an if/else, derives the corner radius from mHeight each time, and assigns the four RectF edges one by one through temporary variables named left and top. The name left is misleading, because it is actually the bar's centre X. I am hoisting the half width and half height as floats above the loop and using them as the corner radius. The colour choice becomes a conditional expression, and the rectangle is filled with a single mRectF.set call from the centre.

One detail in the drawing code has to be kept exactly. The centres come from integer arithmetic, paddingLeft + mWidth / 2 and paddingTop + mHeight / 2, while the half extents subtracted from them are float divisions. For odd sizes that puts the bar half a pixel before the padding edge. With a height of 3 and no top padding, the centre Y is 1, so top is -0.5 and bottom is 2.5. Computing the edges directly from the padding would give 0 and 3, which moves every bar and changes its anti-aliasing.

So I am keeping the integer startX and startY and only restructuring around them. With even sizes nothing is at stake anyway. For widths and gaps of 18 and padding 0, bar 2 has centre 9 + 72 = 81 and spans 72 to 90, before and after. I am also leaving the early return for a single page and the drawColor call where they are.

The remaining setters (colours, width, height, gap) still only store their values. Making them invalidate would be a visible behaviour change, and the comment above them says so explicitly, so they stay as they are. The public getters and setters keep their names and signatures. The only new members are private helpers, so nothing outside the class is affected.

A test should pin down the measuring contract for all three spec modes on both axes: EXACTLY below the desired size grows to it, EXACTLY above it is kept, AT_MOST caps it, and UNSPECIFIED returns it. It should also check that the attribute values survive the reordering, especially the gap margin, which now comes from the first array. For clamping it should cover setIndex with a negative value and with a value past the end, and setTotal with 0 and with a count smaller than the current index. A drawing check with an odd bar height would confirm the half-pixel offset is unchanged.

@@ -33,9 +33,9 @@
      * Default bar width is 6dp, height 1.5dp and gap 6dp, converted to whole pixels by truncation.
      * At density 3 that gives 18, 4 and 18.
      */
-    private int mWidth = (int) (getResources().getDisplayMetrics().density * 6);//每个item的宽度
-    private int mHeight = (int) (getResources().getDisplayMetrics().density * 1.5);//每个item的高度
-    private int mGapMargin = (int) (getResources().getDisplayMetrics().density * 6);//间隔
+    private int mWidth = dpToPx(6);//每个item的宽度
+    private int mHeight = dpToPx(1.5f);//每个item的高度
+    private int mGapMargin = dpToPx(6);//间隔
 
     private Paint mPaint;
     private RectF mRectF;
@@ -56,58 +56,48 @@
         mRectF = new RectF();
 
         if (attr != null) {
-            TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.IndicatorView);
-            mFocusColor = ta.getColor(R.styleable.IndicatorView_uik_focusColor, mFocusColor);
-            mUnfocusColor = ta.getColor(R.styleable.IndicatorView_uik_unfocusColor, mUnfocusColor);
-            // Bar count and current index come from the shared IndicatorView attributes, and the
-            // index is clamped before first use.
-            mTotal = ta.getInt(R.styleable.IndicatorView_uik_total, 1);
-            mIndex = ta.getInt(R.styleable.IndicatorView_uik_index, 0);
-            judgeIndex();
-
-            TypedArray lta = context.obtainStyledAttributes(attr, R.styleable.LineIndicatorView);
-            mWidth = lta.getDimensionPixelSize(R.styleable.LineIndicatorView_uik_indicatorWidth, mWidth);
-
-            mHeight = lta.getDimensionPixelSize(R.styleable.LineIndicatorView_uik_indicatorHeight, mHeight);
-            lta.recycle();
-
-            // Read before ta is recycled, because it belongs to the IndicatorView set, not to lta.
-            mGapMargin = ta.getDimensionPixelSize(R.styleable.IndicatorView_uik_gapMargin, mGapMargin);
-            ta.recycle();
-        }
+            readAttributes(context, attr);
+        }
+    }
+
+    private void readAttributes(Context context, AttributeSet attr) {
+        TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.IndicatorView);
+        mFocusColor = ta.getColor(R.styleable.IndicatorView_uik_focusColor, mFocusColor);
+        mUnfocusColor = ta.getColor(R.styleable.IndicatorView_uik_unfocusColor, mUnfocusColor);
+        // Bar count and current index come from the shared IndicatorView attributes, and the
+        // index is clamped before first use.
+        mTotal = ta.getInt(R.styleable.IndicatorView_uik_total, 1);
+        mIndex = clampIndex(ta.getInt(R.styleable.IndicatorView_uik_index, 0));
+        mGapMargin = ta.getDimensionPixelSize(R.styleable.IndicatorView_uik_gapMargin, mGapMargin);
+        ta.recycle();
+
+        TypedArray lta = context.obtainStyledAttributes(attr, R.styleable.LineIndicatorView);
+        mWidth = lta.getDimensionPixelSize(R.styleable.LineIndicatorView_uik_indicatorWidth, mWidth);
+        mHeight = lta.getDimensionPixelSize(R.styleable.LineIndicatorView_uik_indicatorHeight, mHeight);
+        lta.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-
-        int w;
-        int h;
-
-        if (modeW == MeasureSpec.EXACTLY) {
-            // An exact spec never shrinks the view below the width the bars need, so the bars are
-            // not clipped. AT_MOST caps the desired size at the limit.
-            w = Math.max(getDesiredWidth(), sizeW);
-        } else {
-            w = getDesiredWidth();
-            if (modeW == MeasureSpec.AT_MOST) {
-                w = Math.min(w, sizeW);
-            }
-        }
-
-        if (modeH == MeasureSpec.EXACTLY) {
-            h = Math.max(getDesiredHeight(), sizeH);
-        } else {
-            h = getDesiredHeight();
-            if (modeH == MeasureSpec.AT_MOST) {
-                h = Math.min(h, sizeH);
-            }
-        }
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(resolveIndicatorSize(getDesiredWidth(), widthMeasureSpec),
+                resolveIndicatorSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * An exact spec never shrinks the view below the desired size, so the bars are not clipped.
+     * AT_MOST caps the desired size at the limit, and UNSPECIFIED takes it as it is.
+     */
+    private int resolveIndicatorSize(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return Math.max(desired, size);
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     private int getDesiredHeight() {
@@ -121,15 +111,16 @@
     }
 
     /**
-     * Keeps mIndex within 0..mTotal-1, pulling an over-large index down to the last bar.
-     */
-    private void judgeIndex() {
-        if (mIndex < 0) {
-            mIndex = 0;
-        }
-        if (mTotal - 1 < mIndex) {
-            mIndex = mTotal - 1;
-        }
+     * Returns index kept within 0..mTotal-1, pulling an over-large index down to the last bar.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (mTotal - 1 < index) {
+            index = mTotal - 1;
+        }
+        return index;
     }
 
     @Override
@@ -142,6 +133,9 @@
 
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
+        final float halfWidth = mWidth / 2f;
+        // A corner radius of half the height gives each bar fully rounded ends.
+        final float halfHeight = mHeight / 2f;
 
         // Bar centres start half a bar width in from the left padding, and the vertical centre is
         // half a bar height below the top padding.
@@ -149,21 +143,11 @@
         int startY = paddingTop + mHeight / 2; // 开始的绘制的y轴位置
 
         for (int i = 0; i < mTotal; i++) {
-            if (i == mIndex) {
-                mPaint.setColor(mFocusColor);
-            } else {
-                mPaint.setColor(mUnfocusColor);
-            }
+            mPaint.setColor(i == mIndex ? mFocusColor : mUnfocusColor);
             // Each following bar centre moves by one bar width plus one gap.
-            float left = startX + (mWidth + mGapMargin) * i;
-            float top = startY;
-            mRectF.left = left - mWidth / 2f;
-            mRectF.top = top - mHeight / 2f;
-            mRectF.right = left + mWidth / 2f;
-            mRectF.bottom = top + mHeight / 2f;
-            // A corner radius of half the height gives each bar fully rounded ends.
-            float r = mHeight / 2f;
-            canvas.drawRoundRect(mRectF, r, r, mPaint);
+            float centerX = startX + (mWidth + mGapMargin) * i;
+            mRectF.set(centerX - halfWidth, startY - halfHeight, centerX + halfWidth, startY + halfHeight);
+            canvas.drawRoundRect(mRectF, halfHeight, halfHeight, mPaint);
         }
     }
 
@@ -179,7 +163,7 @@
             total = 1;
         }
         mTotal = total;
-        judgeIndex();
+        mIndex = clampIndex(mIndex);
         requestLayout();
         invalidate();
     }
@@ -190,8 +174,7 @@
 
     @Override
     public void setIndex(int index) {
-        mIndex = index;
-        judgeIndex();
+        mIndex = clampIndex(index);
         invalidate();
     }
 
@@ -223,6 +206,13 @@
         mGapMargin = gapMargin;
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density, truncating the result.
+     */
+    private int dpToPx(float dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
     @Override
     public View getView() {
         return this;
